Asn1Structured accepts raw byte blocks through addBytes, but offers no supported way to work with them afterwards. getComponent fails with a ClassCastException on such an entry, and indexOfComponent fails the same way if a raw block sits before the element being looked for, or if the element is absent. Callers should be able to tell which positions hold raw bytes, learn whether an object has any, and read and replace them by position. indexOfComponent should step over raw blocks and still report real positions. Everything for objects holding only elements must stay as it is.

The class keeps one Vector and fills it with two kinds of thing. addComponent puts an Asn1Element into it, and addBytes puts a bare byte array into the same Vector, in the same order. Nothing on the reading side acknowledges the second kind. The only positional read is getComponent, and it casts whatever it finds to Asn1Element.

So a raw block is easy to put in and awkward to get out. A caller that knows a block is at position 0 has to reach into the public components field, take the entry out and cast it there. A caller that does not know gets a ClassCastException from getComponent, with no way to ask beforehand. getComponentCount adds to the confusion, because it returns the Vector's size and so includes raw blocks, while its name suggests every counted position is safe to read as an element.

The clearest defect is in indexOfComponent. It walks the positions and compares the argument with getComponent(i), so it inherits the cast. Take an object that receives addBytes with the two bytes 05 00 and then addComponent with an element a. Today indexOfComponent(a) fails with a ClassCastException at i = 0, before it ever looks at a. With the raw entry skipped, the loop goes on to i = 1, finds a there and returns 1.

The reverse order shows how uneven this is. With a added first and the bytes second, indexOfComponent(a) returns 0 today, because the loop stops before it meets the array. Looking for some other element b in that same object gets past a and then fails at position 1, where the method's own comment promises -1. Under the new condition b yields -1, and a still yields 0.

I considered giving raw blocks a separate list, which would make getComponent safe by construction. That loses the relative order of blocks and elements, which is the one thing the shared Vector records, and it moves entries away from the public components field, where other code probably picks them up when encoding. Wrapping the bytes in some element type has the same trouble: anything that checks for a byte array in the Vector would stop recognising it. The storage therefore stays exactly as it is.

What I add is the missing vocabulary, named after addBytes. isBytes(n) answers whether a position holds a raw block, getBytes(n) returns it, setBytes replaces an entry with a block, and hasBytes() says whether there is any block at all. That last one is for code that loops over everything as elements. The sequence-of base class does so with getComponentCount and getComponent, and PfxSigner does it over the authenticated safe. Such a loop can now check once up front instead of at each position, if it ever has reason to.

getComponent itself keeps its cast and its exception. Returning null for a raw block would hide the mistake until some later line, and a null there could not be told apart from a null entry that someone added. The comment in the method now says that the entry must be an element and points to isBytes for finding out. getBytes mirrors this: asked for a position that holds an element, it fails with a ClassCastException too, so neither reader quietly returns the wrong kind.

Numbering is the other decision. I keep one shared numbering, so the index from indexOfComponent can go straight into getComponent, setComponent or isBytes. Counting only elements would give a tidier number that does not fit any of the positional methods, and it would change what getComponentCount returns for objects that already hold blocks. The comment in the count method now states that raw blocks are included.

On the writing side, setComponent already replaces whatever sits at the index, since setElementAt does not care about the old entry's type. Replacing a raw block with an element therefore works today, and I only say so in the comment. The opposite direction has no method, and setBytes fills that gap under the same rule: the index must already exist, and nothing is appended.

Some edges deserve care. hasBytes on an object with no components runs its loop zero times, because the count is zero when the Vector is null, and returns false. isBytes and getBytes need a prior add and a valid position, just as getComponent does, and I leave that alone so the positional methods agree. A null passed to addBytes is stored as a null entry. isBytes reports false for it, and both readers return null, so the search treats it as it does now.

The array is stored by reference, and getBytes hands the same array back. I keep that because addBytes already works this way, and copying on one side only would be surprising. The new comment on addBytes spells it out, so a caller who reuses a buffer knows that the stored entry changes with it.

A test should build the mixed object from above and pin that indexOfComponent(a) is 1, that an absent element gives -1, that isBytes is true at 0 and false at 1, and that getBytes(0) is the very array passed in. It should also pin that getComponent(0) still throws a ClassCastException and that the count is 2. Swapping the entry at 0 through setComponent should turn hasBytes false, and setBytes at that index should turn it true again. An object holding only elements should give the same indexes and counts as before, since isBytes is false at every position and the identity comparison then decides alone.

@@ -5,6 +5,8 @@
 /**
  * Base for constructed types. components is created on first add; null means no components at all,
  * not an empty list.
+ * An entry is either an Asn1Element or a raw byte block (byte[]). Both kinds share one order and
+ * one numbering, so every position taken or returned here counts the two together.
  */
 public abstract class Asn1Structured extends Asn1Object {
     public Vector components;
@@ -22,12 +24,19 @@
 
         this.components.addElement(component);
     }
+
+    /**
+     * Add a raw byte block after the entries already present.
+     *
+     * @param data the bytes to add.
+     */
     public void addBytes(byte[] data) {
 
         if (this.components == null) {
             this.components = new Vector();
         }
 
+        // Kept by reference, not copied.
         this.components.addElement(data);
     }
 
@@ -50,8 +59,21 @@
      */
     public Asn1Element getComponent(int n) {
 
-        // Needs at least one prior add, and n in 0..count-1.
+        // Needs at least one prior add, and n in 0..count-1. The entry must be an element: a raw
+        // byte block gives a ClassCastException, see isBytes().
         return (Asn1Element) this.components.elementAt(n);
+    }
+
+    /**
+     * Get the raw byte block at the nth position.
+     *
+     * @param n the position of the block in the object
+     * @return the bytes as they were added, not a copy
+     */
+    public byte[] getBytes(int n) {
+
+        // Counterpart of getComponent(): an element at n gives a ClassCastException.
+        return (byte[]) this.components.elementAt(n);
     }
 
     /**
@@ -61,13 +83,40 @@
      */
     public int getComponentCount() {
 
-        // A null component list counts as zero.
+        // A null component list counts as zero. Raw byte blocks are counted too.
         return hasComponents() ? components.size() : 0;
     }
 
     public boolean hasComponents() {
 
         return (this.components != null);
+    }
+
+    /**
+     * Check whether any entry is a raw byte block.
+     *
+     * @return true if at least one position cannot be read with getComponent()
+     */
+    public boolean hasBytes() {
+
+        for (int i = 0; i < getComponentCount(); i++) {
+            if (isBytes(i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Check whether the nth entry is a raw byte block.
+     *
+     * @param n the position of the entry in the object
+     * @return true for a raw byte block, false for an element
+     */
+    public boolean isBytes(int n) {
+
+        return this.components.elementAt(n) instanceof byte[];
     }
 
     /**
@@ -81,8 +130,8 @@
         for (int i = 0; i < getComponentCount(); i++) {
 
             // Uses identity, not equals(): an equal but distinct element is not found. Returns -1
-            // when absent.
-            if (component == getComponent(i)) {
+            // when absent. Raw byte blocks are stepped over but keep their place in the numbering.
+            if (!isBytes(i) && component == getComponent(i)) {
                 return i;
             }
         }
@@ -98,8 +147,20 @@
      */
     public void setComponent(Asn1Element obj, int index) {
 
-        // Replaces an existing entry only; index must already exist.
+        // Replaces an existing entry of either kind only; index must already exist.
         this.components.setElementAt(obj, index);
     }
 
+    /**
+     * Set the nth entry to a raw byte block.
+     *
+     * @param data  the replacement bytes
+     * @param index the position of the original entry in the object
+     */
+    public void setBytes(byte[] data, int index) {
+
+        // Same rule as setComponent(): index must already exist.
+        this.components.setElementAt(data, index);
+    }
+
 }
